The whale vanishes on screens shorter than 480 pixels. Its scale is the window height divided by 480, truncated to a whole number, then multiplied by 1, 1.3, 2.5 or 3.5. Any height below 480 truncates to 0, so every whale sprite gets scale 0. The windpipe and the spray are then invisible, even though they are still placed and animated.

The whale should always appear at least at its base size. Taller screens should keep the whole-number scaling they get today. The first frame and all later frames of each state should always use the same scale.

The whale's size comes from one expression that appears six times. There are four copies in `initSprite`, one per state, and two in `changeSprite`, one per state group. Each copy casts `CCDirector.sharedDirector().winSize().height / 480` to `int` and multiplies the result by the state's multiplier. The cast is deliberate: it gives whole-number steps, which keep pixel art crisp. But the cast truncates toward zero, and nothing puts a floor under the result. A window of exactly 480 or more gives 1 or higher. Anything shorter gives 0.

Here is a concrete case. With a window height of 320, `320 / 480` is about 0.67 and `(int)` turns it into 0. The wait state then calls `setScale(0*1)`, the spray state `setScale(0*2.5f)`, and the bigger states `0*1.3f` and `0*3.5f`. All four are 0. `changeSprite` computes the same 0 for every replacement frame sprite. The scene still adds the sprite from `initSprite` as a child and keeps calling `changeSprite`, so the animation runs, but nothing ever shows. A landscape phone with a short side under 480 would never see a whale.

The fix has to happen where the screen factor is computed, not where it is multiplied. I don't want to give up the integer step, because the header comment promises an integer screen factor. Switching to a float ratio would also change the whale's size on every screen taller than 480 whose height is not a multiple of 480, which nobody asked for. Holding the factor at a minimum of 1 changes only the broken range. A 960-pixel window still gives factor 2, and so scales 2, 2.6, 5 and 7 as before. A 320-pixel window now gives factor 1, and so scales 1, 1.3, 2.5 and 3.5 instead of four zeros.

With six copies, patching each one in place would mean writing the same clamp six times. That invites exactly the drift the file should avoid: the comment in the spray branch says the frames keep the scale `initSprite` gave the first one. Today that holds only because two separate expressions happen to match. So I'll compute the factor once in a small static helper, `screenFactor`. It casts the height ratio as before and raises anything below 1 to 1. A second helper, `stateScale`, maps the current `state` to its multiplier. Both `initSprite` and `changeSprite` will call it. Then the "same scale" promise rests on a single function rather than on two copies staying in sync.

In `stateScale` I keep the four multipliers exactly as they stand. Wait is 1, spray is 2.5f, bigger wait is 1.3f and bigger spray is 3.5f. The arithmetic is still an `int` times the same multiplier, just as the old expressions were, so for heights of 480 and above every result is bit-for-bit the old value. The plain wait case shares a branch with `default`, because the switch has to return something for every input. The helper is only reached from branches that already matched one of the four whale states, so the default is never taken in practice.

In `initSprite` each case keeps its own `setScale` call, now reading `stateScale()`. I considered merging the cases by frame name and setting the scale once after the switch. The trouble is that the switch has no default. For a state outside the four, the method currently leaves the previous sprite and its scale alone and only resets the position. A shared `setScale` after the switch would start rescaling that old sprite. Keeping the call inside each case preserves that behaviour exactly.

In `changeSprite` the two long expressions, which compare `state` against the bigger variants with a ternary, become `scale=stateScale();`. The branch structure stays as it is. So do the `float scale =1;` initial value, the frame counts, run times, `repeat` and `disappear` flags, and the loop that picks the frame. Only the number fed to `sprite.setScale(scale)` changes, and only on short screens. I'll update the spray comment so it names the shared source of the scale. That comment stays true either way, but it should point at the thing that now guarantees it.

The header comment describes the scale as the integer screen factor times one of four multipliers. That is still accurate, but it doesn't say the factor can no longer be zero, and a reader would reasonably wonder about short screens. I'll add a sentence saying the factor is the height over 480, rounded down, but never less than 1. The helper gets a comment explaining why the floor exists, so nobody later "simplifies" it back to a bare cast.

On edge cases: a height of exactly 480 gives factor 1 under both old and new code. A height just under, say 479, used to give 0 and now gives 1. A height of 959 gives 1 either way, and 960 gives 2 either way. A zero or odd transient window size at startup would also give factor 1 now instead of 0. That is harmless, since the sprite is re-scaled whenever a new frame sprite is created. Negative heights are not a realistic input, and the floor covers them too.

Callers don't change. `SceneGame` constructs the whale and adds the node returned by `initSprite` under tag 6000 plus an index. It reads the boolean from `changeSprite` to decide whether to swap the child. Both methods keep their signatures, their return values and their side effects on `sprite`, `spriteFrame` and position. The two new helpers are private, so nothing outside the class can come to depend on them.

A test for this should pin `stateScale` for each of the four states at a few window heights. At 320 it should give 1, 2.5, 1.3 and 3.5. At 480 the same values. At 960 it should give 2, 5, 2.6 and 7. The test should also check that the sprite from `initSprite` and the first replacement sprite from `changeSprite` report the same scale for each state. Both depend on the shared director's window size, so the test probably needs a director set up with a chosen surface size. I'll check how the rest of the game's tests, if any, prepare the director.

@@ -2,7 +2,8 @@
  * Drives the whale's blowhole and spray frames for SpriteForAnimation. The two wait states loop
  * the windpipe frames, while the two spray states play the spray frames once and then hide the
  * sprite. Each new frame sprite takes over the previous sprite's position and a scale equal to the
- * integer screen factor times 1, 1.3, 2.5 or 3.5.
+ * integer screen factor times 1, 1.3, 2.5 or 3.5. The screen factor is the window height divided
+ * by 480 and rounded down, but never less than 1, so the whale stays visible on short screens.
  */
 package com.prinedex.penguin_gloplus;
 
@@ -23,26 +24,22 @@
 			case GlovalVariable.WHALE_STATE_WAIT:
 				sprite = CCSprite.sprite(CCSpriteFrameCache.sharedSpriteFrameCache()
 						.getSpriteFrame("whale_windpipe01.png"));
-				sprite.setScale((int)(CCDirector
-						.sharedDirector().winSize().height / 480)*1);
+				sprite.setScale(stateScale());
 				break;
 			case GlovalVariable.WHALE_STATE_SPRAY:
 				sprite = CCSprite.sprite(CCSpriteFrameCache.sharedSpriteFrameCache()
 						.getSpriteFrame("whale_spray01.png"));
-				sprite.setScale((int)(CCDirector
-						.sharedDirector().winSize().height / 480)*2.5f);
+				sprite.setScale(stateScale());
 				break;
 			case GlovalVariable.WHALE_STATE_BIGGER_WAIT:
 				sprite = CCSprite.sprite(CCSpriteFrameCache.sharedSpriteFrameCache()
 						.getSpriteFrame("whale_windpipe01.png"));
-				sprite.setScale((int)(CCDirector
-						.sharedDirector().winSize().height / 480)*1.3f);
+				sprite.setScale(stateScale());
 				break;
 			case GlovalVariable.WHALE_STATE_BIGGER_SPRAY:
 				sprite = CCSprite.sprite(CCSpriteFrameCache.sharedSpriteFrameCache()
 						.getSpriteFrame("whale_spray01.png"));
-				sprite.setScale((int)(CCDirector
-						.sharedDirector().winSize().height / 480)*3.5f);
+				sprite.setScale(stateScale());
 				break;
 		}
 		sprite.setPosition(pos);
@@ -66,8 +63,7 @@
 				runtime=0.2f;
 			else runtime=0.4f;
 			repeat=true;
-			scale=(int)(CCDirector
-					.sharedDirector().winSize().height / 480)*(state==GlovalVariable.WHALE_STATE_BIGGER_WAIT?1.3f:1);
+			scale=stateScale();
 			spriteStr="whale_windpipe%02d.png";
 			break;
 		case GlovalVariable.WHALE_STATE_SPRAY:
@@ -78,9 +74,9 @@
 				runtime=0.3f;
 			else runtime=0.6f;
 			disappear=true;
-			// The frames keep the scale initSprite gave the first one.
-			scale=(int)(CCDirector
-					.sharedDirector().winSize().height / 480)*(state==GlovalVariable.WHALE_STATE_BIGGER_SPRAY?3.5f:2.5f);
+			// The frames keep the scale initSprite gave the first one; both take it from
+			// stateScale.
+			scale=stateScale();
 			spriteStr="whale_spray%02d.png";
 			break;
 		}
@@ -112,4 +108,29 @@
 		return false;
 	}
 	
+	// Whole-number screen factor: the window height over 480, rounded down. Screens shorter
+	// than 480 px would round down to 0 and shrink every whale sprite to nothing, so the factor
+	// is held at 1 or more.
+	private static int screenFactor() {
+		int factor = (int)(CCDirector.sharedDirector().winSize().height / 480);
+		if (factor < 1) factor = 1;
+		return factor;
+	}
+	
+	// Scale for the current state, shared by initSprite and changeSprite so the first frame and
+	// the frames after it always agree.
+	private float stateScale() {
+		switch(state){
+			case GlovalVariable.WHALE_STATE_SPRAY:
+				return screenFactor()*2.5f;
+			case GlovalVariable.WHALE_STATE_BIGGER_WAIT:
+				return screenFactor()*1.3f;
+			case GlovalVariable.WHALE_STATE_BIGGER_SPRAY:
+				return screenFactor()*3.5f;
+			case GlovalVariable.WHALE_STATE_WAIT:
+			default:
+				return screenFactor()*1;
+		}
+	}
+	
 }
